The sign-in test for failing mirrors covers only unreachable hosts, a JSON reply with an empty key and a plain-text reply. A mirror can also fail in other ways: it can answer JSON with no key field at all, send an empty body, or return a server error status. None of these is exercised, so a crash or a progress indicator that never ends would go unnoticed. The test's fake mirror also sizes its reply in characters rather than bytes, and cannot send an empty body correctly. Each of these failures should end the progress with a "try again" message, leave the user signed out and store no token.

The test starts a local HttpServer and registers two paths. One returns JSON whose key and message are empty strings, and the other returns the text "OK". Both are sent with status 200. It then drives three sign-in attempts: two unreachable hosts under the example domain, the empty-key mirror and the text mirror. For each one it waits for the login button to become visible again and for a message containing "try again", then checks that the user is not logged in.

The gap is in the kinds of bad answer a mirror can give. "Without a usable key" is tested only as a key that exists but is empty. A reply that leaves out the key field is a different case, and code that reads a required field can throw where an empty string would not. An empty body is another case, because it fails before any JSON parsing. A non-200 status takes yet another route, since the connection usually raises an error when the body is read. Any of these could leave the progress indicator running or crash the callback, and today nothing would catch it.

The fake mirror cannot yet produce two of these answers. Its handler always sends status 200, and it passes answer[1].length() as the response length. The comment beside it admits this is right only because both bodies are ASCII. For an empty body that length is 0, and HttpServer reads 0 as "chunked, size unknown", not "no body". So an empty answer would go out as a chunked stream, which is not an empty reply. I give each answer row a status column. The handler encodes the body to UTF-8 bytes once, sends that byte count, and sends -1 when the count is zero, which is how HttpServer declares that no body follows. The body is then written from those same bytes. The old comment about the ASCII coincidence becomes false, so I replace it with one that explains the byte count and the -1.

I could write a separate test method for each new failure, but the existing loop already builds a fresh SigninActivity, replaces multiURLAPIArray, fills the fields, clicks and waits for the button and the message. The new cases fit that shape exactly, so I add three paths: "/nokey/" with a body of {"message":""}, "/blank/" with an empty body, and "/error/" with status 500 and a plain-text body. The loop then runs six cases instead of three, and the comment that counts the cases is updated to match.

Here is how the empty-body row behaves. Under the present handler its length would be "".length(), which is 0, so the reply goes out chunked. Under the new handler the byte array has length 0, so sendResponseHeaders gets 200 and -1, and the client sees a 200 with no content. The "{\"message\":\"\"}" row is 14 ASCII characters and 14 bytes, so it gets the same length either way. For the existing "OK" row the present and new handlers both send 2, so the earlier cases behave as before.

The old assertions stay as they are. Each case still waits for the button, waits for "try again" and asserts that isLoggedIn is false. I add a check that getUserLoginAccessToken is null after each case, the same check the empty-fields test already makes after its refusals. A failed login could set no logged-in flag and still leave a token behind, and this new check would catch that.

The stop(0) in the finally block still closes the server for all five paths, because they are all contexts on the same instance. The file's header comment lists the failure kinds the tests cover, so I extend it with the empty body, the error status and the missing token.

One assumption still has to be checked against the activity: that an error status goes through the same path that ends with a "try again" message as an unreachable host does. If the app showed some other text for a 500, this case would fail and point to a real gap in how failures are reported.

@@ -2,8 +2,9 @@
  * Covers the sign-in screen from the form to the board. A good sign-in stores the login and a
  * token, saves the fetched servers and opens the board. Each failure leaves the user signed out
  * and shows a message. Blank fields and a missing network are refused before any request, a wrong
- * password brings the server's own message, and mirrors that cannot be reached or that answer
- * without a usable key end with a retry message.
+ * password brings the server's own message, and mirrors that cannot be reached, that answer
+ * without a usable key, with an empty body or with an error status end with a retry message
+ * and leave no token.
  */
 package com.belvivo.kloudvpn.ui;
 
@@ -96,25 +97,31 @@
 
     @Test
     public void unreachableMirrorsAndAnswersWithoutAKeyEndTheProgressWithAMessage() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress. One path
-        // answers JSON whose key and message are empty, the other plain text.
+        // Port 0 lets the system choose a free port, read back through getAddress. Each row gives
+        // a path, a status and a body: JSON whose key and message are empty, plain text, JSON with
+        // no key at all, an empty body, and a server error.
         HttpServer mirror = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        for (String[] answer : new String[][] {{"/empty/login", "{\"key\":\"\",\"message\":\"\"}"}, {"/text/login", "OK"}}) {
+        for (String[] answer : new String[][] {{"/empty/login", "200", "{\"key\":\"\",\"message\":\"\"}"},
+                {"/text/login", "200", "OK"}, {"/nokey/login", "200", "{\"message\":\"\"}"},
+                {"/blank/login", "200", ""}, {"/error/login", "500", "Internal Server Error"}}) {
             mirror.createContext(answer[0], exchange -> {
-                // The length given is the string's length, which equals the UTF-8 byte count only
-                // because both answers are ASCII.
-                exchange.sendResponseHeaders(200, answer[1].length());
-                exchange.getResponseBody().write(answer[1].getBytes(StandardCharsets.UTF_8));
+                // The length is the UTF-8 byte count. An empty body is announced as -1, because
+                // the server reads a length of 0 as a chunked reply of unknown size.
+                byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(answer[1]), body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
         mirror.start();
         String local = "http://localhost:" + mirror.getAddress().getPort();
         try {
-            // Three cases: two hosts under the reserved example domain, which cannot be reached; a
-            // mirror whose login reply has an empty key; and one whose reply is not JSON.
+            // Six cases: two hosts under the reserved example domain, which cannot be reached; a
+            // mirror whose login reply has an empty key; one whose reply is not JSON; one whose
+            // JSON has no key field; one with an empty body; and one answering with status 500.
             for (String[] mirrors : new String[][] {{"https://mirror1.example/api/", "https://mirror3.example/api/"},
-                    {local + "/empty/"}, {local + "/text/"}}) {
+                    {local + "/empty/"}, {local + "/text/"}, {local + "/nokey/"}, {local + "/blank/"},
+                    {local + "/error/"}}) {
                 SigninActivity signIn = Robolectric.buildActivity(SigninActivity.class).setup().get();
                 // Set after setup and before the click, so this attempt uses only these mirrors in
                 // place of whatever list setup left there.
@@ -128,6 +135,8 @@
                 // Every case must end on a message containing "try again".
                 waitFor(() -> shows(signIn, "try again"));
                 assertFalse(SharedPref.isLoggedIn());
+                // A failed answer must not leave a token behind either.
+                assertNull(SharedPref.getUserLoginAccessToken());
             }
         } finally {
             // stop(0) closes the server without delay, even when an assertion failed, so its port
